When a stock order line uses a unit other than the first one and that unit has no name of its own, its specs details carry a blank unit label for quantity or price. Show the regular unit name there instead, so quantities and prices stay readable. Units that have a name keep it.

Each stock order detail carries two unit labels. For the quantity unit, a nonzero getOtherUnitIndex() writes qtyUnit.getName() as it stands, while index 0 goes through UnitNameUtil.getUnitName. The price unit follows the same rule with getCurrentUnitIndex(). The nonzero branch never looks at what the name contains. Product.Unit is probably a protobuf message, so a name nobody filled in reads as an empty string, and that empty string goes straight into the detail.

UnitNameUtil already supplies the label for the same unit objects at index 0, so it is the natural source when a unit has nothing of its own to show. I prefer that to a fixed placeholder text, which would say nothing about the unit. Sending every unit through UnitNameUtil would be shorter, but it could alter labels that are fine today, so a filled-in name has to keep priority. Because quantity and price need the identical decision, I put it in one small private helper and let the call site pass only whether the index is nonzero. The comment there then only has to say which index governs which unit.

Take an other unit index of 2. With the unit name "box", the label is "box" now and stays "box". With the name "", the label is "" now and becomes whatever UnitNameUtil.getUnitName(qtyUnit) returns. A name of only spaces counts as blank too, since it looks just as empty to a reader. At index 0 the result is the same call as before. A name with surrounding spaces but real text is passed on untouched, because trimming serves only the check.

The unit ids, quantity and cost written beside the labels do not change, and the method's signature stays as StockOrderHelper uses it. Tests should pin down a named and a blank unit at a nonzero index, for quantity and price separately, plus index 0. It still has to be checked that UnitNameUtil gives a useful name for units beyond the first; if it returned an empty text, the label would merely be as blank as today.

@@ -117,9 +117,8 @@
                 if (qty != 0) {
                     final Specs specs = buildSpecs(record, item);
 
-                    // For unit names, a nonzero other unit index uses the quantity unit's own
-                    // name, while index 0 goes through UnitNameUtil. The price unit name follows
-                    // the same rule, using the current unit index.
+                    // The other unit index decides how the quantity unit is named, the current
+                    // unit index how the price unit is named.
                     productBuilder.addSpecsDetail(StockOrder.Product.SpecsDetail.newBuilder()
                             .setSpecs(specs)
                             .setDepartmentId(departmentId)
@@ -127,9 +126,9 @@
                             .setCost(NumberUtil.toDoubleOrZero(state.getRemark().replace(",", "")))
                             .setQuantity(qty)
                             .setUnitId(qtyUnit.getUnitId())
-                            .setUnitName(state.getOtherUnitIndex() != 0 ? qtyUnit.getName() : UnitNameUtil.getUnitName(qtyUnit))
+                            .setUnitName(unitDisplayName(qtyUnit, state.getOtherUnitIndex() != 0))
                             .setPriceUnitId(priceUnit.getUnitId())
-                            .setPriceUnitName(state.getCurrentUnitIndex() != 0 ? priceUnit.getName() : UnitNameUtil.getUnitName(priceUnit))
+                            .setPriceUnitName(unitDisplayName(priceUnit, state.getCurrentUnitIndex() != 0))
                             .build());
                 }
             }
@@ -200,6 +199,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unit's own name when it is preferred and not blank. In every other case the name
+     * comes from UnitNameUtil, so a unit without a name of its own does not end up unlabelled.
+     */
+    private static String unitDisplayName(Product.Unit unit, boolean preferOwnName) {
+        if (preferOwnName && !unit.getName().trim().isEmpty()) {
+            return unit.getName();
+        }
+        return UnitNameUtil.getUnitName(unit);
     }
 
     // -2 marks a missing second requirement, -3 a missing third one
